When a token request yields no usable token, the context does not reliably say so. After a failed answer, or a 200 whose body cannot be parsed, a context that already carries a token from an earlier run keeps it, and the caller takes it for a fresh one. A 200 answer that is a JSON array, or whose token is not a string, ends in a cast error instead. We want the returned token to describe the latest run only: the token when a 200 answer supplies one as a string, null after every other answer and also when the request itself throws. Successful runs and exceptions from the request must stay as they are.

The comment above the status check says that non-200 answers leave the returned token null. That is only true when the token was null beforehand. The code simply returns when getReturnedHttpResponseCode() is not 200, so setReturnedWindmillToken is never reached and whatever the context held stays there. Nothing at the top of execute clears it either: the method opens straight with the request path default.

The same early return happens when JSONValue.parse gives null. A 200 answer with garbage in the body therefore also leaves the previous value in place. Only one of the tokenless outcomes really stores null today, namely a JSON object whose windmillToken field is missing or null, because get returns null and the setter is called with it. So three ways of getting no token behave in two different ways, and a caller checking for null cannot tell an old value from a new one.

Take a context whose returned token is "abc" after a good run, and execute it again with the server answering 401. Under the present lines the method returns at the status check and the context still says "abc". The caller sees a non-null token and has no reason to doubt it unless it also looks at the response code. With the new lines the same run ends with null, which is what the comment has been promising all along.

The second problem is the casting. The result of JSONValue.parse is cast to JSONObject before anything is known about it, and the field is cast to String just as blindly. A 200 answer with the body ["abc"] parses to a JSON array and throws ClassCastException. A body of {"windmillToken": 12345} parses to an object holding a Long, and the second cast throws. Unparseable text, which is arguably worse, ends quietly. I want all of these to land on the same result, a null token.

I considered letting the odd shapes keep throwing, or raising a clearer exception for them. The existing contract points the other way: a bad status, unparseable text and a missing field all finish normally, and the caller finds out by looking at the token. An array is just one more answer without a token. Throwing for every tokenless answer would be consistent too, but it would break callers that rightly rely on execute returning normally after a non-200 status. I also do not convert a number to text, since guessing at a token's format could hand out something that was never issued.

The smallest fix would be to set null in each early return. That works for the present branches, but the next branch someone adds can forget it, just as the present early returns do. I prefer one private method, readToken, that looks at the context after the request and returns either the token or null. execute then stores its result once, unconditionally. Every return in that method is an answer to the same question, so there is no path that leaves the field alone.

That single store after the request is not quite enough. httpExecutor.execute may throw, and then the line storing the result is never reached, so the old token would survive the exception. For that reason execute also sets the token to null before it touches the request. I do not catch anything: the exception still goes to the caller exactly as it does now, just with a context that no longer carries a leftover token. The request path default that follows works as before.

A 200 answer without any body deserves a look as well. If getReturnedResponseBody() gives null, the parse call probably fails with a NullPointerException, because a StringReader cannot be built on a null string. Whether the inner executor leaves null or an empty string there still has to be checked, but the rule is the same either way: no body means no token. readToken therefore tests for null before parsing, together with the status check.

For a good answer nothing moves. With status 200 and {"windmillToken": "abc"}, the present lines store "abc", and so do the new ones: the parse result is a JSONObject, the field is a String, and it is returned unchanged. An empty string in the field is still a string, so it is stored as it is today. I am not adding any opinion about what a valid token looks like.

The field name moves into a constant, TOKEN_FIELD, whose comment states that only a string value counts. The class documentation and the opening comment of the source also need to say what happens to an earlier token, since that is now a promise callers may lean on. Callers need no change: execute keeps its signature, and OauthModule, which takes the executor parameterised with GetWindmillTokenContext, is unaffected because the class keeps its name and type parameter.

A test should drive execute with a stubbed inner executor and a context whose token is already "old". Status 401, status 200 with unparseable text, the array ["abc"], the numeric field 12345, an object without the field and a null body should each end in null without an exception. A stub that throws should have its own exception reach the test while the token is null. A good answer with "abc" should replace "old", which guards against clearing the value too late.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Windmill token through the wrapped HttpExecutor using the user token stored on the
  * context. It defaults the request path and adds an Authorization header from the context. It then
- * runs the request and, on a 200 answer whose body parses to a JSON object, copies the
- * "windmillToken" field into the context. Its validators are its own GetWindmillTokenValidator,
+ * runs the request and, on a 200 answer whose body parses to a JSON object, copies a string
+ * "windmillToken" field into the context. Every other outcome leaves the returned token null, even
+ * if an earlier run had stored one. Its validators are its own GetWindmillTokenValidator,
  * followed by those of the inner executor.
  */
 package com.melvivik.qa.oauth.ziggyfw.executors;
@@ -26,11 +27,17 @@
  * A {@link GetWindmillTokenExecutor} is an implementation of {@link Executor} used to get a Windmill token from
  * the Windmill endpoint using a user token. 
  * 
+ * <p>The returned token on the context always describes the latest run. It is null whenever that run
+ * did not supply a token, so a token from an earlier run is never mistaken for a new one.
+ * 
  * @deprecated  This module has been deprecated.
  */
 @Singleton
 @Deprecated
 public class GetWindmillTokenExecutor<T extends GetWindmillTokenContext> implements Executor<T> {
+
+    /** Field of the JSON answer that carries the token; only a string value counts as a token. */
+    private static final String TOKEN_FIELD = "windmillToken";
 
     private final HttpExecutor<T> httpExecutor;
 
@@ -66,8 +73,17 @@
         return httpExecutor.canExecute(context);
     }
 
+    /**
+     * Requests a token and stores it on the context, or stores null if the answer supplies none.
+     * 
+     * @param context The context holding the request and receiving the returned token.
+     * @throws Exception If the HTTP request fails; the returned token is null in that case.
+     */
     @Override
     public void execute(T context) throws Exception {
+
+        // Cleared up front so that a request that throws does not leave an earlier token behind.
+        context.setReturnedWindmillToken(null);
 
         if (context.getRequestPath() == null) {
             context.setRequestPath("/oauth/get-windmill/windmill");
@@ -82,19 +98,34 @@
 
         httpExecutor.execute(context);
 
-        // Non-200 answers leave the returned token null.
-        if (context.getReturnedHttpResponseCode() != 200) {
-            return;
+        context.setReturnedWindmillToken(readToken(context));
+    }
+
+    /**
+     * Reads the token from the answer that the HTTP request left on the context.
+     * 
+     * @param context The context holding the answer.
+     * @return The token, or null if the answer does not supply one as a string.
+     */
+    private String readToken(T context) {
+
+        if (context.getReturnedHttpResponseCode() != 200 || context.getReturnedResponseBody() == null) {
+            return null;
         }
 
-        // JSONValue.parse gives null for unparseable text, which ends the method quietly; a JSON
-        // array here would fail the cast.
-        JSONObject returnedJsonObject = (JSONObject) JSONValue.parse(context.getReturnedResponseBody());
-        if (returnedJsonObject == null) {
-            return;
+        // JSONValue.parse gives null for unparseable text, which fails this check just as a JSON
+        // array or a bare value does.
+        Object returnedJson = JSONValue.parse(context.getReturnedResponseBody());
+        if (!(returnedJson instanceof JSONObject)) {
+            return null;
         }
 
-        // A body without "windmillToken" stores null.
-        context.setReturnedWindmillToken((String) returnedJsonObject.get("windmillToken"));
+        // A missing field gives null here and is handled like a value of the wrong type.
+        Object token = ((JSONObject) returnedJson).get(TOKEN_FIELD);
+        if (!(token instanceof String)) {
+            return null;
+        }
+
+        return (String) token;
     }
 }
